On the vehicle list screen, nothing in the filter bar shows which filters are in force. After picking a brand, a state, a sort order, a tenant or screening options, the list reloads but the tabs look just as they did before, so a short or empty list is hard to explain. Make the bar reflect the current filters: the brand tab should name the most specific brand, series or model chosen, and go back to its usual caption when cleared. Any tab whose filter differs from its starting value should stand out. Results and requests must stay the same.

The page-1 branch of search is where a new result set begins. At present it does two things: it turns the spinner on and takes the keyword from the search box. The keyword therefore stays visible to the user, because it sits in the box, but the other filters are only field values. The state field starts at "111" and brand starts as an empty string, and nothing in that branch tells the user when either has moved on. That is the gap: the request knows the filters and the screen does not say so.

I want the tabs brought up to date from that same page-1 branch. The alternative is to update each tab at the point where its picker returns, but that spreads the display over several branches, and a later filter could easily be forgotten. Page 1 is the moment the filter set takes effect, so one call there covers the first load, a pull to refresh, the search button and, provided every picker result restarts from page 1 as it should, every picker. Later pages keep the same filters, so they have no reason to touch the tabs.

The brand tab can say something useful in words, because the brand, series and kind fields appear to hold names the user has just picked. I show only the deepest level, since a tab is narrow and the most specific name is the one that explains the list. With brand "品牌甲" and series and kind empty, the tab keeps its layout caption today; with the new lines it reads "品牌甲". If series is "系列乙" as well, it reads "系列乙". When all three are empty again, the caption returns.

To restore the caption I need to know it. I prefer reading it from the view once, while the screen is being set up and before the first search, to writing the text into the Java code a second time. The layout stays the only owner of the wording, and a change there carries through without anyone remembering this screen. The order matters: if the caption were read after a search had replaced it, a brand name could be remembered as the default.

The other four tabs get a mark, not text. Their fields hold codes such as "111" or an id, and printing those would help nobody, while translating them would mean guessing at meanings that belong to the pickers. Bold type is enough to say that this tab is doing something. I build the typeface from the one the view already has and switch only its style, so a custom font family survives. A tab that the layout itself draws in bold would lose that when idle, which is worth a glance at the layout.

Deciding what counts as active needs care, because the fields do not all start empty. A plain check for a non-empty string would mark the state tab on the very first load, since state is "111" from the start. So each value is compared with its own idle value, and null or empty always counts as idle. For state "111" the comparison gives false and the tab stays plain; for any other non-empty state it gives true and the tab turns bold. A sort order of "0" is idle in the same way.

Those idle values now have to agree with the initial values of the fields. I say so in the comment above the fields, because someone who changes a starting value there would otherwise leave a tab bold on opening. For the image filter I test imgTag and not the label, because the tag is what goes into the request.

One assumption should be checked against the screening picker: that it returns null, an empty string or the starting value for an option left alone. If it used some other marker for "no choice", the select tab would be bold without cause. That would be a misleading mark only, since the new code reads the filter fields and never writes them, so what is sent to the server cannot change.

A long model name is the remaining layout risk. I limit the brand tab to a single line with an ellipsis at the end, so a long name does not wrap and make the bar taller. Because the tabs follow the fields when the request starts, they can briefly run ahead of the rows while the spinner is showing. I accept that, as the spinner already says the list is being replaced, and if the request fails the tabs still show what a retry will ask for.

A test should open the screen with no extras, as the home page does when it starts this activity by class alone, and find the original brand caption and no bold tab. It should then cover brand alone, brand with series, all three levels, and clearing them. For the marks, it should change one value per tab, put the idle value back and see the bold go away, with null and an empty string both treated as idle.

@@ -10,6 +10,7 @@
 package com.fenlarex.dagong.activity.BazaarAndAllianceCarActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +115,8 @@
     private Intent intent;
     /**
      * Filter values are passed as they stand to marketVehicelList. These initial values are what
-     * page 1 sends before any picker returns.
+     * page 1 sends before any picker returns. showActiveFilters compares against the same values to
+     * decide whether a tab is marked, so change both together.
      */
     private String state = "111";
     private String brand = "";
@@ -164,6 +166,10 @@
     private String seatCount;
     private String oilType;
     private String outputVolume;
+    /**
+     * Caption the layout gives the brand tab, shown again whenever no brand is chosen.
+     */
+    private CharSequence brandLabel;
     @BindView(R.id.tv_share_car)
     TextView tv_share_car;
 
@@ -203,6 +209,10 @@
             CheckManger.getInstance(BaseApplication.getInstance()).jiGuangPushChangeReadTag((BaseActivity)mContext,pushId,"",token);
         }
         initBackTitle("本地车辆列表");
+        // Must be read before the first search, which may replace the text of the tab.
+        brandLabel = tvBrand.getText();
+        tvBrand.setSingleLine(true);
+        tvBrand.setEllipsize(TextUtils.TruncateAt.END);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         bazaarListAdapter = new BazaarListAdapter(this, list, 3);
@@ -486,6 +496,47 @@
 
 
     /**
+     * Makes the filter tabs reflect the values that are about to be sent. The brand tab names the
+     * most specific level chosen; the other tabs hold codes, so they are only marked.
+     */
+    private void showActiveFilters() {
+        String brandText = brand;
+        if (!TextUtils.isEmpty(kind)) {
+            brandText = kind;
+        } else if (!TextUtils.isEmpty(series)) {
+            brandText = series;
+        }
+        boolean hasBrand = !TextUtils.isEmpty(brandText);
+        tvBrand.setText(hasBrand ? brandText : brandLabel);
+        markTab(tvBrand, hasBrand);
+
+        markTab(tvState, isActive(state, "111") || isActive(plaseState, "1") || isActive(consignTag, ""));
+        markTab(tvSort, isActive(orders, "0"));
+        markTab(tvCommercial, isActive(companyId, ""));
+
+        boolean screened = isActive(price, "0") || isActive(mileageCount, "0") || isActive(carUserYear, "0");
+        String[] screenValues = {gearType, vehicleType, envLevel, preferredVehicleFlag, carAgeLow, carAgeHigh,
+                imgTag, importTag, priceLow, priceHigh, mileageCountLow, mileageCountHigh,
+                carColor, seatCount, oilType, outputVolume};
+        for (String value : screenValues) {
+            screened = screened || isActive(value, "");
+        }
+        markTab(tvSelect, screened);
+    }
+
+    /**
+     * A filter is active when it has a value other than the one it starts with.
+     */
+    private boolean isActive(String value, String idleValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(idleValue);
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        // Only the style changes, so the font family set in the layout is kept.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * 查询数据
      *
      * @param page
@@ -496,6 +547,7 @@
         if (page == 1) {
             slList.setRefreshing(true);
             keyword = etCarNumber.getText().toString().trim();
+            showActiveFilters();
         }
         // Arguments are positional. The filter order here must match marketVehicelList's parameter
         // list exactly, or values will reach the wrong query fields.
